When a login request is printed, every octet string comes out as hex only, including the username, SDK version, phone brand and IMEI, which are really text. Anyone checking what a client sent has to convert them by hand. The printed form should show those four values as readable text as well, while keeping the full hex. Padding, control characters, non-ASCII characters and odd punctuation must stay visible and must not break the layout, and bytes that are not valid UTF-8 should show hex alone. The verify string, checksum and both integers should print as they do now.

The printed form of this request is what a person reads when a login does not behave as expected, and today it answers the most ordinary question badly. The comment on print says that all six octet strings print as hex, and the lines for username, sdkver, phonebrand and imei do exactly that: each passes its array to Hex.toString and prints the result. A reader who wants to know which account or which phone brand was sent has to decode the digits first.

Four of the six octet strings are text by their use. The login screen fills phonebrand from Build.BRAND.getBytes() and sdkver from Build.VERSION.SDK.getBytes(), and the stub server turns username, imei and phonebrand back into strings before it works with them. The other two are different: the server compares verifystr as an array, and checksum is a digest over the username and verifystr. Hex is the sensible form for those two, so I leave them alone and say so in the class comment.

The first design question is whether the text replaces the hex or joins it. Replacing it gives the shortest output, but it loses information as soon as the bytes are not clean text, and it takes the hex away from anyone who compares it with captured bytes. I keep the hex first and complete, and put the text after it.

The second question is how to mark the text. The output already opens with "{ -- SEQUENCE --", so it borrows the ASN.1 comment form for remarks that are not part of a value. Putting the quoted text between the same double hyphens fits that, and the member name, the equals sign, the hex and the trailing comma all keep their order.

Take a username of "user01". Under the present line the value is the hex of six bytes, which should read 757365723031, followed by the comma. Under the new line it reads 757365723031 -- "user01" -- and then the comma. The hex spelling comes from Hex.toString in both cases, so whatever case or spacing that method uses carries over unchanged.

Decoding needs more care than new String(value, "UTF-8"). That constructor replaces malformed input with a substitute character, so the dump would show text that nobody sent. A fresh decoder from Charset.newDecoder reports malformed input instead, and its decode method throws CharacterCodingException. I treat that exception as the answer "not text" and print hex alone. A phonebrand holding the two bytes c3 28 therefore prints as it does today, because c3 must be followed by a continuation byte and 28 is not one.

The choice of UTF-8 deserves a word, because getBytes() without an argument uses the platform default charset. On Android that default is UTF-8, so the real client matches. A sender on a desktop JVM with another default may produce bytes that fail strict decoding, and then only the hex appears. In rare cases such bytes could also happen to be valid UTF-8 and show the wrong characters, which is one more reason for the complete hex to stay in front.

Decoded text can contain anything, so it cannot go into the output raw. A line feed would break the indented layout, and a quote would make the end of the value ambiguous. I put a backslash before quotes and backslashes, and write every character below a space or above the tilde as a backslash, the letter u and four hex digits. Zero bytes at the end of a value then show up plainly: "user01" followed by two zero bytes prints as "user01\u0000\u0000". The login screen looks at the username length modulo 8, probably for padding, so this is a case worth seeing clearly.

The comment form brings one trap of its own. In ASN.1 a pair of hyphens closes a comment, so a brand such as a--b would end it early for a reader or tool that follows that rule. Escaping every hyphen would make ordinary model names ugly, so I escape only a hyphen that directly follows another. The brand a--b becomes "a-\u002db", while a value with single hyphens reads normally.

Escaping everything outside printable ASCII also settles a matter in toString. It writes through a PrintStream and reads the buffer back in the platform default charset, and a character that this charset lacks would turn into a question mark on the way. With escapes, the quoted text contains only ASCII and survives the round trip. The price is that a brand written in Chinese shows as code points and not as characters, which I accept for output that is the same on every machine.

Empty arrays need a rule, since a new request starts with them. An empty pair of quotes would add noise and no knowledge, so an empty member prints no comment, just as now. I let a null array take the same way out in the decoding step, after Hex.toString has received it first. Whatever that method does with null today is therefore still what happens.

The parameter named os hides the integer field of the same name in print, and that stays so. The new helper receives the stream as an argument and is static, so it cannot confuse the two. It also never starts a new line, which matters because EaseChatPkt prints this request inside its own output with a larger indent, and the indentation loops in print remain the only source of leading spaces.

Callers will notice one thing: the text returned by toString and written by both print methods is longer wherever one of the four members holds readable bytes. Nothing on the wire is involved, because the arrays are only read; wrapping one in a ByteBuffer for decoding does not alter it. Code that parses this output would have to cope with the comment, though I think that is unlikely for a form meant for people. The comments that promise hex for all six strings do have to change with it.

A test should pin the output for a filled request: "user01" after its hex in username, and no quoted text behind verifystr or checksum even when their bytes happen to be printable. It should also cover an empty member, the malformed pair c3 28, trailing zero bytes, a quote, a backslash, a line feed, a double hyphen and one non-ASCII letter such as é, which must come out as \u00e9. The expected hex is best built by calling Hex.toString, so that the test fixes this class's layout and not that library's spelling.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses one request as an ASN.1 SEQUENCE of eight members, mostly octet strings with
  * two integers at the fifth and seventh positions. encode and decode walk the members in one fixed
- * order, so both must change together. print renders the same order as indented text, and toString
- * buffers that text into a String.
+ * order, so both must change together. print renders the same order as indented text, with the
+ * members that carry text shown both as hex and in readable form, and toString buffers that
+ * output into a String.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -15,10 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Account login; the device fields in ReqReportAppInfoV2's order. A SEQUENCE in declaration
  * order; fields start at 0, empty or a new object (nested members decode in place).
+ * <p>
+ * username, sdkver, phonebrand and imei carry text; verifystr and checksum are plain octets and
+ * have no readable form.
  */
 public class ReqEaseChatLogin implements ASN1Type {
 
@@ -93,14 +100,18 @@
 	/**
 	 * Here os is the PrintStream parameter, which hides the field of the same name; every output
 	 * call goes to the parameter. All six octet strings print as hex, and the two integers print
-	 * in decimal.
+	 * in decimal. The four members that carry text are followed by that text, quoted in an ASN.1
+	 * comment like the SEQUENCE remark on the first line:
+	 * <pre>
+	 * sdkver = 3139 -- "19" --,
+	 * </pre>
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("username = ");
-		os.print(Hex.toString(this.username));
+		printText(os, this.username);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("verifystr = ");
@@ -112,7 +123,7 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("sdkver = ");
-		os.print(Hex.toString(this.sdkver));
+		printText(os, this.sdkver);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("os = ");
@@ -121,7 +132,7 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("phonebrand = ");
-		os.print(Hex.toString(this.phonebrand));
+		printText(os, this.phonebrand);
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("appver = ");
@@ -129,7 +140,7 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("imei = ");
-		os.print(Hex.toString(this.imei));
+		printText(os, this.imei);
 		os.println();
 		for (ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -141,7 +152,8 @@
 
 	/**
 	 * close flushes the PrintStream into the buffer before its bytes are read as a String in the
-	 * platform default charset.
+	 * platform default charset. The quoted text is already escaped to ASCII, so it does not depend
+	 * on which charset that is.
 	 */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,4 +162,59 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Prints a member that carries text. The hex always comes first and is complete; the text
+	 * follows it in an ASN.1 comment, in double quotes. Bytes that decodeText refuses print as
+	 * hex alone.
+	 */
+	private static void printText(PrintStream os, byte[] value) {
+		os.print(Hex.toString(value));
+		String text = decodeText(value);
+		if (text == null) {
+			return;
+		}
+		os.print(" -- \"");
+		os.print(escapeText(text));
+		os.print("\" --");
+	}
+
+	/**
+	 * Returns the text in value, or null if there is none to show: an empty member, or bytes that
+	 * are not well-formed UTF-8.
+	 */
+	private static String decodeText(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed bytes, where the String constructor would replace
+			// them and show text that was never sent.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(value)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes text safe to stand in quotes on one line. Quotes and backslashes get a backslash in
+	 * front; anything outside printable ASCII becomes a four-digit Unicode escape, so padding and
+	 * control characters stay visible.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < text.length(); ii++) {
+			char c = text.charAt(ii);
+			// Two hyphens in a row would end the ASN.1 comment early, so the second is escaped.
+			boolean endsComment = c == '-' && ii > 0 && text.charAt(ii - 1) == '-';
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ' || c > '~' || endsComment) {
+				sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
